The home screen can only be driven by touch. On Android, nothing in this screen handles the back key, so whatever the system does with it, the game gets no chance to close in an orderly way. On desktop, the keyboard does nothing at all. The home screen should answer to keys as well. Back or Escape should close the game. Enter or Space should start the play press, exactly as a tap does. S and V should flip the sound and vibration toggles as their buttons do. Leaving the screen should restore the back-key setting it found.

Right now every interaction on the home screen lives inside three anonymous ClickListener bodies, all written inline in show(). The play listener plays a click, builds a Timeline of two 0.2 s scale tweens on play and starts it on manager. Its callback then calls ScreenManager.getInstance().nextLevel(SceneHome.this, 0). The sound listener inverts Common.getSoundOn(), stores the result, swaps the frame, plays the click, then starts or stops the music. The vibration listener does the same inversion for Common.getVibrazioneOn(), without the music part. The stage is the input processor, and it only ever acts on these touch events. No listener on the stage reacts to a keycode.

The gap is the back key on Android. Nothing in this screen asks libGDX to catch it. Unless some other screen has already done so, the system handles it outside the game: the activity goes away without Gdx.app.exit() being called by the game. The home screen is the natural place to treat back as "leave the game", because it is the root of the navigation. Escape plays the same role on desktop. The desktop build also has no keyboard path at all to play or to the two toggles.

The obvious cheap fix is to copy the three click bodies into a key listener. That would leave the timeline building and the toggle logic in two places each. The two copies would drift the first time somebody changes the tween duration or the toggle order. Instead I move each body into its own method on the screen: premiPlay(), cambiaSuoni() and cambiaVibrazioni(). Each ClickListener shrinks to one call, and the key listener calls the same three methods. The names follow the Italian naming of the rest of the file, like suoni and vibrazioni. The comments that explain the press sequence and the invert-then-flush order move with the code they describe, so they stay true.

The play method keeps SceneHome.this inside its TweenCallback. That still refers to the screen, because the anonymous callback is created inside an instance method of SceneHome, so nextLevel receives the same screen as before. The play, suoni, vibrazioni and frame-array fields are only read when a key or tap actually arrives. By then show() has assigned all of them, so it does not matter that the key listener is registered right after the stage is created, before the actors exist.

For the keys, I attach an InputListener to the stage with stage.addListener, which puts it on the root. Stage.keyDown sends the event to the keyboard focus actor, or to the root when nothing has focus. Nothing on this screen takes keyboard focus, so the root listener receives every key. The switch maps Keys.BACK and Keys.ESCAPE to Gdx.app.exit(). Keys.ENTER and Keys.SPACE map to premiPlay(). Keys.S maps to cambiaSuoni() and Keys.V to cambiaVibrazioni(). Every other key returns false, so it stays unhandled. The Keys values are compile-time int constants, so a plain switch works. This needs two new imports, com.badlogic.gdx.Input.Keys and com.badlogic.gdx.scenes.scene2d.InputListener.

To get BACK at all on Android, I call Gdx.input.setCatchBackKey(true) in show(). That setting is global to the input system, not to the stage. If I left it set, every later screen would swallow the back key whether or not it handles it. So show() first saves Gdx.input.isCatchBackKey() into a new field, catchBackBefore, and a new hide() override puts that value back. Because SceneHome is concrete and does not define hide() today, GameScreen must already provide it, so the override calls super.hide() first to keep whatever the parent does there. Restoring the saved value is better than forcing false: if some other part of the game already catches the back key, hiding the home screen does not undo that.

The ordering of hide() and dispose() matters a little. libGDX's Game.setScreen calls hide() on the outgoing screen. The ScreenManager presumably goes through it when nextLevel swaps screens, so the restore runs before the next screen's show(). dispose() stays as it is. The key listener belongs to the stage, which Common.dispose(stage) already releases. The next show() builds a new stage and registers a fresh listener, so nothing accumulates across repeated visits.

Take sound on and the S key pressed. Today, S does nothing at all. With the new lines, cambiaSuoni() reads Common.getSoundOn() as true, so on becomes false. It stores false, sets suoni to suoniFrames[1], plays the click and calls stopMusica(). Pressing S again gives on = true, frame 0 and suonaMusica(). That is exactly what two taps on the button do today, because the taps now run the same method.

Take the back key on Android on this screen. Today the screen sets no catch, so unless something else catches it, the system treats the press as leaving the activity. With the new lines, show() has set the catch, the stage root listener sees Keys.BACK, and Gdx.app.exit() is called. The game then goes through its normal pause and dispose path. Escape on desktop reaches the same call.

Enter or Space pressed while the play press is already animating starts a second timeline. Its callback calls nextLevel a second time. That is no worse than today, when two quick taps on play do the same thing, and the key path simply reuses that behaviour. Changing it would be a separate fix with its own reasoning, so I leave premiPlay() identical in effect to the current click body.

I return true for the handled keys so the event counts as handled. With BACK caught, that means no other code sees the press while this screen is up. Returning false for every other key keeps them free for any future listener. The class-level comment at the top of the file describes what reaches the stage. "Input goes to the stage" no longer tells the whole story, so I extend that comment with the key mapping and the hide() restore.

A test can pin this down through the stage without a device. After show(), calling stage.keyDown(Keys.S) should flip Common.getSoundOn() and change the drawable of suoni to the matching frame. A second call should flip both back. Keys.V should do the same for vibration. Keys.ENTER should start a timeline on manager, so after manager.update(0.4f) or a little more, ScreenManager should have been asked for level 0. Some unrelated key should return false from stage.keyDown. Finally, isCatchBackKey() should be true after show(), and after hide() it should equal whatever it was before show(). BACK itself is harder to assert because it calls Gdx.app.exit(), so that path is better checked against a mocked application.

Nothing that callers rely on changes. The public constructor still calls init(), and the screen is still created the same way. Tests that wait for game.getScreen() to be a SceneHome still get one. The click behaviour of all three buttons is unchanged, because each listener delegates to the method that now holds its old body.

@@ -2,7 +2,9 @@
  * Builds the home screen anew on every show: background, title, a play button that animates a
  * press and then asks ScreenManager for level 0, and sound and vibration toggles that flip the
  * stored setting and swap their frame. Input goes to the stage, and each render advances the
- * TweenManager from init() and then the stage. show() also starts the music and hands the stage to
+ * TweenManager from init() and then the stage. Keys do what taps do: Enter or Space presses play,
+ * S and V flip the toggles, and Back or Escape closes the game; show() catches the back key and
+ * hide() restores the catching it found. show() also starts the music and hands the stage to
  * Pub. dispose() releases stage and batch, so a later show() rebuilds them.
  */
 package cento.n3.scene;
@@ -20,12 +22,14 @@
 import cento.n3.lib.MainGame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -54,6 +58,11 @@
 	TextureRegion[] vibrazioniFrames;
 
 	/**
+	 * Whether the back key was caught before show() took it over, given back by hide().
+	 */
+	boolean catchBackBefore;
+
+	/**
 	 * init() must run before show(), since the play tap starts its timeline on manager.
 	 */
 	public SceneHome() {
@@ -86,6 +95,33 @@
 
 		stage = new Stage(new StretchViewport(480, 800));
 		Gdx.input.setInputProcessor(stage);
+		// Without catching it, Android handles the back key itself; caught here it reaches the
+		// stage, and hide() gives back whatever the previous screen had set.
+		catchBackBefore = Gdx.input.isCatchBackKey();
+		Gdx.input.setCatchBackKey(true);
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.BACK:
+				case Keys.ESCAPE:
+					Gdx.app.exit();
+					return true;
+				case Keys.ENTER:
+				case Keys.SPACE:
+					premiPlay();
+					return true;
+				case Keys.S:
+					cambiaSuoni();
+					return true;
+				case Keys.V:
+					cambiaVibrazioni();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 
 		batch = new SpriteBatch();
 
@@ -108,18 +144,7 @@
 		play.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SuoniSingleton.getInstance().playClick1();
-				// Two 0.2 s tweens take play to 0.85 and back to 1; only when the sequence ends
-				// does the callback open level 0, the selection.
-				Timeline.createSequence().beginSequence()
-						.push(Tween.to(play, 3, 0.2f).target(0.85f, 0.85f).ease(Linear.INOUT))
-						.push(Tween.to(play, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT)).end()
-						.setCallback(new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								ScreenManager.getInstance().nextLevel(SceneHome.this, 0);
-							}
-						}).start(manager);
+				premiPlay();
 			}
 		});
 
@@ -130,17 +155,7 @@
 		suoni.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The stored value is inverted and flushed first, so the frame and the music
-				// follow the new setting, e.g. on to off shows frame 1 and stops the music.
-				boolean on = !Common.getSoundOn();
-				Common.setSoundOn(on);
-				suoni.setDrawable(new TextureRegionDrawable(suoniFrames[on ? 0 : 1]));
-				SuoniSingleton.getInstance().playClick1();
-				if (on) {
-					SuoniSingleton.getInstance().suonaMusica();
-				} else {
-					SuoniSingleton.getInstance().stopMusica();
-				}
+				cambiaSuoni();
 			}
 		});
 
@@ -151,10 +166,7 @@
 		vibrazioni.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				boolean on = !Common.getVibrazioneOn();
-				Common.setVibrazioneOn(on);
-				vibrazioni.setDrawable(new TextureRegionDrawable(vibrazioniFrames[on ? 0 : 1]));
-				SuoniSingleton.getInstance().playClick1();
+				cambiaVibrazioni();
 			}
 		});
 
@@ -176,12 +188,67 @@
 		return TextureRegion.split(t, t.getWidth() / 2, t.getHeight())[0];
 	}
 
+	/**
+	 * The play press, shared by the tap and by Enter or Space.
+	 */
+	private void premiPlay() {
+		SuoniSingleton.getInstance().playClick1();
+		// Two 0.2 s tweens take play to 0.85 and back to 1; only when the sequence ends
+		// does the callback open level 0, the selection.
+		Timeline.createSequence().beginSequence()
+				.push(Tween.to(play, 3, 0.2f).target(0.85f, 0.85f).ease(Linear.INOUT))
+				.push(Tween.to(play, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT)).end()
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						ScreenManager.getInstance().nextLevel(SceneHome.this, 0);
+					}
+				}).start(manager);
+	}
+
+	/**
+	 * The sound toggle, shared by the tap and by S.
+	 */
+	private void cambiaSuoni() {
+		// The stored value is inverted and flushed first, so the frame and the music
+		// follow the new setting, e.g. on to off shows frame 1 and stops the music.
+		boolean on = !Common.getSoundOn();
+		Common.setSoundOn(on);
+		suoni.setDrawable(new TextureRegionDrawable(suoniFrames[on ? 0 : 1]));
+		SuoniSingleton.getInstance().playClick1();
+		if (on) {
+			SuoniSingleton.getInstance().suonaMusica();
+		} else {
+			SuoniSingleton.getInstance().stopMusica();
+		}
+	}
+
+	/**
+	 * The vibration toggle, shared by the tap and by V.
+	 */
+	private void cambiaVibrazioni() {
+		boolean on = !Common.getVibrazioneOn();
+		Common.setVibrazioneOn(on);
+		vibrazioni.setDrawable(new TextureRegionDrawable(vibrazioniFrames[on ? 0 : 1]));
+		SuoniSingleton.getInstance().playClick1();
+	}
+
 	@Override
 	public void startPub() {
 	}
 
 	@Override
 	public void finishPub() {
+	}
+
+	/**
+	 * Gives back the back-key catching that show() found, so later screens are not left
+	 * swallowing a key they do not handle.
+	 */
+	@Override
+	public void hide() {
+		super.hide();
+		Gdx.input.setCatchBackKey(catchBackBefore);
 	}
 
 	/**
